The splash screen stays without an ad whenever the first entry in the response is incomplete, even if a later entry has everything needed. Worse, an entry with a link but no image still gets its link stored, so the remembered link can belong to an ad nobody saw. Please show the first ad in the response that has both a link and an image, and remember a link only together with an image that is being loaded. The image load listener should receive a response describing the ad actually chosen. Responses whose first ad is complete must behave as today.

The response carries its ads in an array called ad, but onSuccess only ever asks for element 0. If that element turns out to be unusable, the method gives up, whatever else the server has sent. A splash slot that could have been filled stays empty for no better reason than the order of the entries.

There are several ways for the first entry to fail, and they behave differently today. If al and fallback are both empty, the method returns before anything is cached. If there is a link but the first api element is empty, the link goes into AdCache under al_url and the image load is skipped. If the api array is missing altogether, the link is likewise already cached by the time apiArray.optString(0) throws a NullPointerException, which the catch block prints. In the last two cases the cache holds a link with no picture to go with it. The class comment promises that the link is stored when a link and an image URL are both present, so the code does not keep its own promise.

Both problems have one root: the decision whether an entry is usable is spread over the method and partly made after the side effect. I want that decision made first, for each entry in order, and only then the caching and loading. An entry counts as usable when its link, taken from al or else from fallback, is not empty and its first api element is not empty. These are the same conditions the present code applies, only gathered in one place and asked before anything is stored.

Take a response with res "1" and two ads, where the first has al "", fallback "" and api ["img-a"], and the second has al "link-b" and api ["img-b"]. Today the first entry yields an empty link twice and the method returns, with nothing cached and nothing loaded. With the search in place, findUsableAd rejects index 0 and returns 1, so "link-b" is cached and "img-b" is loaded into the view.

Now let the first ad have al "link-a" and an empty api array, with the same second ad. Today "link-a" is cached, adImageUrl comes out as "", and no image is requested. Afterwards index 0 is skipped for want of an image, and "link-b" goes with "img-b". If that first ad were the only one, the result would be -1, and neither a link nor an image would be touched. That is a deliberate difference: "link-a" is no longer stored on its own. Whatever al_url held before stays there, as already happens when both links are empty.

The listener is the part that is easy to miss. LogoAdImageLoadListener is given the whole response text, and it probably reads the first ad from it again, just as this method does; that still has to be checked. If I pass the raw text while showing the second ad, the listener could act on the wrong one. So for any index above 0 I hand over the same object with its ad array reduced to the chosen entry, turned back into text. Its constructor keeps its two arguments and need not learn about an index. For index 0 the raw string goes through untouched, which keeps the common case exactly as it is, including formatting and key order.

I considered keeping the original array and merely moving the chosen entry to the front. That would hold on to the rejected entries, but nothing here suggests a use for them, and a listener that walked the array would meet ads that were never displayed. A single-entry array is the more honest description of what is on screen. The put call declares JSONException, so the helper declares it too and needs the import; the surrounding catch of Exception already covers it.

I also thought about trying further api elements within one entry when the first is empty. I am leaving that alone. The code only treats element 0 as the image address, and nothing tells me that the later elements are images too. Guessing there could send something unrelated to the image loader, whereas trying the next ad relies only on fields that are already read this way.

Some edge cases deserve care. An element of the ad array that is not an object comes back from optJSONObject as null, so the search has to step over it instead of failing. An entry without api now simply counts as unusable, which makes the remark in the catch block about a missing api array false, so it needs correcting. A missing ad array still throws and is printed as before. An empty ad array, which today ends in a NullPointerException at adJb, becomes an ordinary case of no usable ad with a log line. The link log also reports the link finally chosen, where it used to print al before the fallback was considered.

Once an index has been found, the later check for an empty adImageUrl has nothing left to catch, because the same reader has already returned a non-empty value for that entry. I drop it, so there is one definition of usable and not two that could drift apart. The two small readers for link and image serve both the search and the later use for the same reason.

Tests should pin the order first: with two complete ads the first wins, and the listener receives the raw text unchanged. Next come the two examples above, checking the cached link, the requested image, and that the text given to the listener has exactly one ad, the second. A response with no complete ad should leave both the cache and the image loader alone. Finally, an entry whose link comes only from fallback should still be accepted, and a null element ahead of a complete ad should not prevent it from being shown.

@@ -1,8 +1,9 @@
 /*
- * Parses a splash ad response and loads the ad image into the given view. When a target link and
- * an image URL are present, the link is stored in AdCache and the image is loaded, with the raw
- * response handed to LogoAdImageLoadListener. Failures, undecodable bodies and error replies are
- * only logged, and the view is left as it was.
+ * Parses a splash ad response and loads the ad image into the given view. The first ad that has
+ * both a target link and an image URL is used: its link is stored in AdCache and its image is
+ * loaded, with a response describing that ad handed to LogoAdImageLoadListener. Failures,
+ * undecodable bodies, error replies and responses without a usable ad are only logged, and the
+ * view is left as it was.
  */
 package com.belderix.iyd.ui.activity;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IydLogoAdRequestCallback implements HttpRequest.Callback {
@@ -60,43 +62,69 @@
                 } else {
 
                     // Any res other than "0" is treated as an ad, including a missing res that
-                    // optString turns into an empty string. Only the first entry of the ad array
-                    // is read.
+                    // optString turns into an empty string. Entries of the ad array that lack a
+                    // link or an image are skipped. If none is left, nothing is cached or loaded.
                     JSONArray adArray = object.optJSONArray("ad");
-                    JSONObject adJb = adArray.optJSONObject(0);
+                    int adIndex = findUsableAd(adArray);
+                    if (adIndex < 0) {
+                        Logger.i("ADAD", "没有可用的广告");
+                        return;
+                    }
+                    JSONObject adJb = adArray.optJSONObject(adIndex);
 
-                    JSONArray apiArray = adJb.optJSONArray("api");
-
-                    String al = adJb.optString("al");
+                    String al = readLink(adJb);
                     Logger.i("ADAD", "跳转链接:" + al);
-                    // When al is empty the fallback link is used instead. If both are empty, the
-                    // method returns without caching anything or loading an image.
-                    if (TextUtils.isEmpty(al)) {
-                        al = adJb.optString("fallback");
-                        if (TextUtils.isEmpty(al)) {
-                            return;
-                        }
-                    }
 
                     AdCache.put(activity.mApp, "al_url", al);
 
-                    String adImageUrl = apiArray.optString(0);
+                    String adImageUrl = readImageUrl(adJb);
                     Logger.i("ADAD", "adImageUrl:" + adImageUrl);
 
                     int at = adJb.optInt("at");
                     Logger.i("ADAD", "返回的广告素材类型:" + at);
 
-                    // An empty first api entry leaves the link cached but loads no image.
-                    if (!TextUtils.isEmpty(adImageUrl)) {
-                        activity.mApp.imageLoader.displayImage(adImageUrl, imageView, new LogoAdImageLoadListener(this, responseStr));
-                    }
+                    String adResponse = responseForAd(object, adJb, adIndex, responseStr);
+                    activity.mApp.imageLoader.displayImage(adImageUrl, imageView, new LogoAdImageLoadListener(this, adResponse));
                 }
             } catch (Exception e) {
-                // Any exception while reading the JSON, such as a missing ad or api array, is
-                // printed and otherwise ignored.
+                // Any exception while reading the JSON, such as a missing ad array, is printed
+                // and otherwise ignored.
                 e.printStackTrace();
             }
         }
     }
 
+    // Index of the first entry with both a link and an image URL, or -1 if there is none.
+    private static int findUsableAd(JSONArray adArray) {
+        for (int i = 0; i < adArray.length(); i++) {
+            JSONObject adJb = adArray.optJSONObject(i);
+            if (adJb != null && !TextUtils.isEmpty(readLink(adJb)) && !TextUtils.isEmpty(readImageUrl(adJb))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // When al is empty the fallback link is used instead.
+    private static String readLink(JSONObject adJb) {
+        String al = adJb.optString("al");
+        return TextUtils.isEmpty(al) ? adJb.optString("fallback") : al;
+    }
+
+    // Only the first api entry is read as the image URL.
+    private static String readImageUrl(JSONObject adJb) {
+        JSONArray apiArray = adJb.optJSONArray("api");
+        return apiArray == null ? "" : apiArray.optString(0);
+    }
+
+    // The raw response if its first ad was chosen, otherwise the response with the chosen ad as
+    // its only one, so that the listener does not act on a skipped ad.
+    private static String responseForAd(JSONObject object, JSONObject adJb, int adIndex, String responseStr) throws JSONException {
+        if (adIndex == 0) {
+            return responseStr;
+        }
+        object.put("ad", new JSONArray().put(adJb));
+        return object.toString();
+    }
+
 }
